The queue presenter for queued clips is harder to read than it needs to be. It keeps private copies of all five constructor arguments although only the fragment and the queue view model are ever used again; the superclass already holds the rest. Its queue action also walks the queue with hand-kept index bookkeeping, an untyped loop variable with a cast, and a Kotlin overflow helper, all inside the loop body. The class should hold only what it uses, and the search should read simply. What the queue action does must not change.

The presenter takes a fragment, a `PodcastClipsViewModel2`, a `PodcastQueueViewModel`, a `PodcastViewModel` and an `ErrorDialogDisplay`. It passes all five to the `ClipsPresenter` constructor and then stores each again in its own private fields: `fragment3`, `clipsVM2`, `podcastVM2`, `sharedPodcastVM2` and `dialogHandler3`. Only `podcastVM2` and `fragment3` are read anywhere in the class, both inside `queue`. The other three are private, so nothing outside the class can reach them. They are dead state that makes a reader wonder whether the subclass acts on different objects than the superclass. I drop those three fields and their assignments and keep the two the method needs. The names of the two kept fields stay as they are, so nothing else in the method has to move.

The header comment says the class "keeps its own references to the same constructor arguments". That stops being true, so I rewrite that sentence: it now keeps references only to the fragment and the queue view model, which it uses directly. The constructor comment about the `PodcastClipsViewModel2` becoming the superclass's clips view model stays correct. The null checks after `super(...)` stay too. Removing them could change which exception a bad caller sees, and that is not part of this cleanup. The constructor signature does not change, so the Kotlin factory function and the fragment's `ClipsFilter.QUEUED` branch keep compiling against it.

Most of the simplification is in `queue`. Today it iterates `for (Object item : list)`, casts each item back to `PodcastClipsData`, keeps `index` and a temporary `itemIndex`, and calls `CollectionsKt.throwIndexOverflow()` when `index` turns negative. That guard is boilerplate from Kotlin's indexed iteration. It can only fire after more than `Integer.MAX_VALUE` items, and no podcast queue held in memory reaches that. I type the loop variable as `PodcastClipsData`, drop the cast, and keep a single counter that is incremented at the end of each pass. With the overflow call gone, the `kotlin.collections.CollectionsKt` import is unused, so it goes as well.

I considered the more obvious `for (int index = 0; index < list.size(); index++)` with `list.get(index)`, and decided against it. The current code goes through the list's iterator. If `addToQueue` ever changes the same list that `getQueue` returned, the iterator fails fast. An indexed loop would instead keep going over a list that changed underneath it, which is a behaviour change hidden inside a refactor. `get(index)` would also be quadratic if the queue turned out to be a linked list. Keeping the enhanced for loop with a counter keeps the current iteration semantics exactly.

The body of the match branch has four steps: take the tail `subList(index, list.size())`, get the application context with its `checkNotNullExpressionValue`, call `addToQueue`, then call `replacePodcastContainer`. I move these into one private helper that takes the list, the matched index and the clicked data. The loop then reads as "for each item whose audio URL equals the clicked one, queue from there". The helper keeps the same order of calls and the same lookups. In particular, `requireContext()` is still called only when there is a match. Moving the context lookup above the loop would be tempting, but it would make `queue` throw on a detached fragment even when nothing matches, and today it does not.

Some behaviour looks odd but stays exactly as it is, because this is a refactor and not a fix. `setListType(ClipsFilter.QUEUED)` still runs before the search, whether or not anything matches. Matching still uses `Intrinsics.areEqual`, so two null audio URLs count as equal. The loop still has no `break`. I keep the comment that says so, next to the call to the helper, so the missing `break` still reads as known rather than forgotten. The example in the matching comment still holds, but I reword it to speak of the tail added rather than the `subList` call.

For a queue [A, B, C] where the clicked data has B's URL: the old code skips A at index 0, matches at index 1, passes `subList(1, 3)`, which is [B, C], to `addToQueue`, and navigates once. C does not match, so the loop ends. The new code increments its counter the same way, calls the helper with index 1, and the helper builds the same [B, C] tail and makes the same two calls. For [A, B, A2], where A2 shares A's URL and the clicked data carries that URL, both versions match twice. They add [A, B, A2] and then [A2], and navigate twice in that order. For an empty queue, neither version does anything after setting the list type.

Edge cases in the refactor itself are few. The counter starts at 0 and is incremented after the match check, so the index passed to `subList` is the position of the current item, just as before. The only difference is the unreachable overflow case. Past `Integer.MAX_VALUE` items the counter would wrap, and a match would then fail inside `subList` rather than in the overflow helper. The unused fields were never read, so removing them changes no observable result.

A test should pin down the behaviour the refactor must keep. It should check that the list type is set to QUEUED on the passed data even when nothing matches. It should check that a match at index 1 in a three-item queue hands exactly the two-item tail to `addToQueue` and navigates once with the clicked data. It should check that duplicate URLs give one `addToQueue` and one navigation per match, in queue order. And it should check that a null URL on both sides counts as a match. A fragment that is not attached should fail only when there is a match.

@@ -1,8 +1,7 @@
 /*
  * Variant of ClipsPresenter whose queue action starts from a matching position in the current
- * queue instead of handling a single item. It keeps its own references to the same constructor
- * arguments and uses the fragment and the queue view model directly. Every other action comes from
- * the superclass.
+ * queue instead of handling a single item. It keeps its own references only to the fragment and
+ * the queue view model, which it uses directly. Every other action comes from the superclass.
  */
 package app.clips2;
 
@@ -28,14 +27,9 @@
 
 import ui.dialog.ErrorDialogDisplay;
 
-import kotlin.collections.CollectionsKt;
-
 public final class QueueClipsPresenter extends ClipsPresenter {
-    private final PodcastClipsViewModel2 clipsVM2;
     private final PodcastQueueViewModel podcastVM2;
-    private final PodcastViewModel sharedPodcastVM2;
     private final BaseSheetFragment fragment3;
-    private final ErrorDialogDisplay dialogHandler3;
 
     public QueueClipsPresenter(BaseSheetFragment fragment, PodcastClipsViewModel2 clipsVM, PodcastQueueViewModel podcastVM, PodcastViewModel sharedPodcastVM, ErrorDialogDisplay dialogHandler) {
         // The PodcastClipsViewModel2 becomes the superclass's clips view model, so the inherited
@@ -47,10 +41,7 @@
         Intrinsics.checkNotNullParameter(sharedPodcastVM, "sharedPodcastVM");
         Intrinsics.checkNotNullParameter(dialogHandler, "dialogHandler");
         this.fragment3 = fragment;
-        this.clipsVM2 = clipsVM;
         this.podcastVM2 = podcastVM;
-        this.sharedPodcastVM2 = sharedPodcastVM;
-        this.dialogHandler3 = dialogHandler;
     }
 
     @Override
@@ -60,27 +51,24 @@
         data.setListType(ClipsFilter.QUEUED);
         List<PodcastClipsData> list = this.podcastVM2.getQueue();
         int index = 0;
-        for (Object item : list) {
-            int itemIndex = index + 1;
-            // index turns negative only after counting past Integer.MAX_VALUE items, and
-            // throwIndexOverflow then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        for (PodcastClipsData item : list) {
             // Items are matched by audio URL using null-safe equality, so two null URLs also
-            // match. Example: for the queue [A, B, C] with data matching B, subList(1, 3) gives
+            // match. Example: for the queue [A, B, C] with data matching B, the tail added is
             // [B, C].
-            if (Intrinsics.areEqual(((PodcastClipsData) item).getAudioUrl(), data.getAudioUrl())) {
-                List<PodcastClipsData> queue = list.subList(index, list.size());
-                PodcastQueueViewModel queueVM = this.podcastVM2;
-                Context applicationContext = this.fragment3.requireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                queueVM.addToQueue(applicationContext, queue);
+            if (Intrinsics.areEqual(item.getAudioUrl(), data.getAudioUrl())) {
                 // The loop has no break, so each later item with the same URL adds another tail to
                 // the queue and navigates again.
-                ScreenNavigator.ScreenActions.INSTANCE.replacePodcastContainer(AnalyticsEvents.EpisodeState.None, data);
+                queueFrom(list, index, data);
             }
-            index = itemIndex;
+            index++;
         }
     }
+
+    private void queueFrom(List<PodcastClipsData> list, int index, PodcastClipsData data) {
+        List<PodcastClipsData> queue = list.subList(index, list.size());
+        Context applicationContext = this.fragment3.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        this.podcastVM2.addToQueue(applicationContext, queue);
+        ScreenNavigator.ScreenActions.INSTANCE.replacePodcastContainer(AnalyticsEvents.EpisodeState.None, data);
+    }
 }
